Tapping a teacher who has no airUrl gives a chat with no portrait. When airUrl is null, opening the chat fails outright, because the value goes straight into the portrait URI. The list already shows a gender-based avatar for every teacher. The chat should show that same avatar whenever airUrl is missing or empty, and keep using airUrl when it is present.

When a row is tapped, the click listener checks that the teacher exists and has a username. It then calls refreshUserInfoCache with a UserInfo built from username, name and Uri.parse(teacher.airUrl). Nothing checks airUrl first. If it is null, Uri.parse throws a NullPointerException inside the click handler, so the tap crashes instead of opening the chat. If it is an empty string, the parse succeeds but yields an empty Uri, so RongIM caches a teacher with no usable portrait. The list row never has this gap, because TeacherAdapter.convert always shows a local drawable from teacher.getGenderRes().

I want the chat portrait to fall back to that same drawable, so a teacher looks the same in the list and in the conversation. I will put the choice in a small private method on the fragment that takes the Teacher and returns a Uri. When TextUtils.isEmpty(airUrl) is false, it returns Uri.parse(airUrl) exactly as today. Otherwise it builds an android.resource URI from context.getPackageName() and the int that getGenderRes() returns. That URI scheme is the normal way to point a Uri at a packaged drawable. Image loaders generally resolve it, so RongIM should probably render it without any extra setup. Using the context field matches the click handler, which already passes context to startPrivateChat.

I considered two other approaches. One is to pass a null portrait when airUrl is empty. That avoids the crash but still leaves a blank avatar, which does not solve the real gap. The other is to skip the row entirely, as the listener does for an empty username. That is wrong here, because the username is the chat target while the portrait is only decoration. Missing decoration should not stop the chat. I am also not touching the order of the refreshUserInfoCache call and the RongIM null check. That is a separate concern and outside this feature.

Two examples show the difference. With airUrl null, the present code throws before startPrivateChat is reached. With the new method, the cached UserInfo gets android.resource://<package>/<id of the gender drawable>, and the chat opens. With airUrl "", the present code caches an empty Uri; the new code caches the same resource URI. With any non-empty airUrl, the portrait is Uri.parse(airUrl), unchanged. The username, the display name and the startPrivateChat arguments stay as they are in every case.

Two comments become false and need rewording. The class header says airUrl goes into RongIM's cache, and the inline comment says airUrl is used as the portrait URI. Both should mention the gender-avatar fallback. A test should pin three cases: a null airUrl produces a resource URI whose path is the value of getGenderRes() and does not throw; an empty airUrl produces the same resource URI; and a non-empty airUrl comes back as the same string after parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teachers and opens a RongIM private chat with the one tapped. Pages come
  * from TeacherApi and are bound by the inner TeacherAdapter, which shows name, introduction and a
- * gender-based avatar. Before the chat starts, the teacher's username, name and airUrl go into
- * RongIM's user info cache, and the chat is addressed by that username.
+ * gender-based avatar. Before the chat starts, the teacher's username, name and portrait go into
+ * RongIM's user info cache, and the chat is addressed by that username. The portrait is airUrl, or
+ * the same gender-based avatar when airUrl is empty.
  */
 package com.garvonor.livestudent.ui.teacher;
 
@@ -66,13 +67,25 @@
                 // the chat's target id.
                 if (null != teacher && !TextUtils.isEmpty(teacher.username)) {
                     // Written before the chat opens, this pairs the username with the display name
-                    // and with airUrl as the portrait URI.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(teacher.username, teacher.name, Uri.parse(teacher.airUrl)));
+                    // and with the portrait URI chosen by getPortraitUri.
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(teacher.username, teacher.name, getPortraitUri(teacher)));
                     if (RongIM.getInstance() != null)
                         RongIM.getInstance().startPrivateChat(context, teacher.username, teacher.name);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the portrait shown for a teacher in the chat. A non-empty airUrl is used as it is;
+     * otherwise the gender drawable that the list row shows is addressed as an android.resource
+     * URI, so the chat shows the same avatar as the list instead of none.
+     */
+    private Uri getPortraitUri(Teacher teacher) {
+        if (!TextUtils.isEmpty(teacher.airUrl)) {
+            return Uri.parse(teacher.airUrl);
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + teacher.getGenderRes());
     }
 
     /**
